Tracking URLs can carry values the event never had. Both fire calls return at once but read the caller's map later, so a map that is reused or cleared afterwards changes what is reported. The timestamp macro shows when the queued work ran, not when the event fired, and its digits follow the device language. In the literal replacement call, text inserted for one placeholder can be rewritten by another entry. URLs should reflect the moment of the call, timestamps should use ASCII digits, and literally substituted values should arrive untouched. Otherwise the reported events cannot be trusted.

Both entry points do nothing but launch a coroutine, and all the real work happens inside it. `replaceMacros(url, macros)` and `expandMacros(url, macros)` are evaluated when the coroutine gets its turn, not when the caller reports the event. The URL string is immutable, so it is safe. The map and the clock are not, and those are the two inputs that decide what the tracking server learns.

The map comes first. The parameter type is `Map<String, String>`, which is read-only in the signature but says nothing about the object behind it. Callers do pass `HashMap` instances, and one that fills a single map per event and reuses it for the next would be reasonable code. Suppose a map holds `[ERROR_CODE]` as 400 at the call and the caller sets it to 405 before the coroutine runs. Under the present lines the URL carries 405. With a copy taken before the launch it carries 400. I don't know whether any current caller mutates its map this way, but nothing in the signature warns against it.

The clock has the same cause. The `TIMESTAMP` branch calls `System.currentTimeMillis()` inside `expandMacros`, so it records when the work ran. If an event fires at 09:05:07.040 and the dispatcher is busy until 09:05:07.900, the URL says 07.900. The delay is usually small, but it grows just when the app is under load, and several events fired apart can end up with nearly the same time.

The simplest cure for both would be to build the whole URL before `scope.launch` and send only the finished string. I decide against it because it moves every call to `PrimeNetwork.replaceMacro` onto the caller's thread, and anything thrown while substituting would surface in the caller. These are fire-and-forget calls, and a playback or rendering path should not start failing because of a tracking URL. Taking the inputs up front and leaving the work in the coroutine fixes the timing without moving that boundary.

So each entry point copies the map with `macros.toMap()`, and the expanding one also creates a `Date` next to the copy. The instant travels to `expandMacros` as a parameter. That function is private, so its signature is free to change, while both public signatures stay as they are. `toMap` keeps the iteration order of its source, which matters because the literal replacement works in that order. An empty map simply gives an empty copy, and in the literal replacement the URL passes through unchanged.

The timestamp has a second fault. The formatter is built with `Locale.getDefault()`, and that locale picks the digits. On a device set to a locale whose default digits are Arabic-Indic, the year 2024 comes out as ٢٠٢٤, which a server expecting a date in this pattern will probably reject or misread. The pattern is machine-readable text, not something shown to a user, so a fixed `Locale.US` is right. A device that already produces ASCII digits and Gregorian years gets the same text as before, for instance `2024-06-01T09:05:07.040`.

I notice that the pattern has no zone offset and uses the device's local time. I leave both alone. Adding an offset would change the shape of the value for every receiver, and servers may already parse the present form. That is a protocol decision, separate from getting the right instant and readable digits. The comment on the formatter keeps saying that there is no offset, so the choice stays in the open.

The last fault is in the literal path. `replaceMacros` runs one `replace` per entry over the accumulated result, so each later entry also scans what earlier ones inserted. Take `u?a=[A]&b=[B]` with `[A]` mapped to `[B]` and `[B]` mapped to `y`. The first step gives `u?a=[B]&b=[B]`, the second gives `u?a=y&b=y`, and the value supplied for `[A]` is lost. With a plain `HashMap` the order is not even under the caller's control, so the same two entries can give either outcome depending on how they iterate.

To stop that I cut the text at the first key, handle the remaining entries within each piece, and join the pieces with the value. Inserted text is a separator at that point and no later entry ever sees it. The example then gives `u?a=[B]&b=y`. A placeholder that occurs twice still works: `u?a=[A]&b=[A]` with `[A]` mapped to `x` splits into three pieces and joins back to `u?a=x&b=x`, exactly as today.

A single regular expression over all keys would also avoid the rescan, but it needs escaping for brackets and settles overlapping keys by position in the text. Cutting entry by entry keeps the present rule, where the earlier entry claims its matches throughout the URL before the next one looks. Only matches that touch inserted text behave differently. The recursion goes one level deeper per entry, and tracking maps are probably a handful of entries long, so depth is no concern.

The expanding path also substitutes macro after macro, but through `PrimeNetwork.replaceMacro`, which decides how a macro is matched and written. Splitting the URL on my own there would mean guessing at that matching, so its substitution step stays as it is. A caller of the literal path who deliberately nests one placeholder inside another's value would see a difference. That seems unlikely, but it is worth a check of the places that build those maps.

Tests should go through the public entry points with a dispatcher that holds work back. One fires, changes and clears the map, releases the queue, and expects the original values in the URL. One advances time between the call and the release and expects the time of the call. One sets an Arabic default locale and expects ASCII digits. For literal replacement, the nested example should be run with its two entries in both orders, along with a repeated placeholder and an empty map.

@@ -1,9 +1,10 @@
 /*
  * Sends tracking URLs as fire-and-forget GET requests, with retries, on a shared coroutine scope.
  * One entry point substitutes caller-supplied placeholders literally. The other walks every VAST
- * macro and fills each from the clock, a fixed value or the caller's map. Retry settings start at
- * the EventReporting defaults until loadConfig replaces them, and each request reads them when it
- * is built.
+ * macro and fills each from the clock, a fixed value or the caller's map. The map contents and the
+ * clock time are taken when the entry point is called, not when the request goes out. Retry
+ * settings start at the EventReporting defaults until loadConfig replaces them, and each request
+ * reads them when it is built.
  */
 package ai.bellalin.rendering
 
@@ -51,15 +52,21 @@
 
     fun fireReplacingMacros(url: String, macros: Map<String, String>) {
         // Returns at once. The macro replacement and the request both run later inside the
-        // launched coroutine.
+        // launched coroutine, so the map is copied here. What the caller does to it afterwards
+        // does not reach this event.
+        val values = macros.toMap()
         scope.launch {
-            sendEvent(replaceMacros(url, macros))
+            sendEvent(replaceMacros(url, values))
         }
     }
 
     fun fireExpandingMacros(url: String, macros: Map<String, String>) {
+        // The clock is read here for the same reason the map is copied here: the coroutine may
+        // have to wait for its turn, and the URL must describe the event as it was fired.
+        val firedAt = Date()
+        val values = macros.toMap()
         scope.launch {
-            sendEvent(expandMacros(url, macros))
+            sendEvent(expandMacros(url, values, firedAt))
         }
     }
 
@@ -69,17 +76,19 @@
         scope.coroutineContext.cancelChildren()
     }
 
-    private fun expandMacros(url: String, macros: Map<String, String>): String {
+    /**
+     * Fills the VAST macros in the URL. firedAt is the moment the event was reported, which can be
+     * earlier than the moment this runs.
+     */
+    private fun expandMacros(url: String, macros: Map<String, String>, firedAt: Date): String {
         var mUrl = url
         // Each VastMacro constant is visited once, and the when expression must cover every
         // constant, so a new constant needs a branch here.
         VastResolver.VastMacro.values().forEach { macro ->
             mUrl = when (macro) {
                 VastResolver.VastMacro.TIMESTAMP -> {
-                    // Uses the device locale and local time with milliseconds and no zone offset.
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-                    val formattedDate = format.format(Date(System.currentTimeMillis()))
-                    PrimeNetwork.replaceMacro(mUrl, macro.macroName, formattedDate)
+                    // The time of the event, not the time at which this coroutine got to run.
+                    PrimeNetwork.replaceMacro(mUrl, macro.macroName, formatTimestamp(firedAt))
                 }
                 VastResolver.VastMacro.BREAK_POSITION -> {
                     PrimeNetwork.replaceMacro(mUrl, macro.macroName, "4")
@@ -110,6 +119,16 @@
     }
 
     /**
+     * Formats a time as local time with milliseconds and no zone offset, for example
+     * "2024-06-01T09:05:07.040". The locale is fixed because a server reads this text, so the
+     * digits must be ASCII whatever language the device is set to.
+     */
+    private fun formatTimestamp(time: Date): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
+        return format.format(time)
+    }
+
+    /**
      * The URL is used both as the request target and in the EventRequest, along with the retry
      * settings current at this moment.
      */
@@ -130,13 +149,26 @@
     }
 
     private fun replaceMacros(mUrl: String, macros: Map<String, String>): String {
-        var result = mUrl
-        macros.entries.forEach {
-            // This is plain text replacement in map iteration order. With {"[A]" to "x"},
-            // "u?a=[A]&b=[A]" becomes "u?a=x&b=x", and text inserted by one entry can be replaced
-            // by a later entry.
-            result = result.replace(it.key, it.value)
+        // This is plain text replacement in map iteration order. With {"[A]" to "x"},
+        // "u?a=[A]&b=[A]" becomes "u?a=x&b=x". Inserted text is final: with {"[A]" to "[B]",
+        // "[B]" to "y"}, "u?a=[A]&b=[B]" becomes "u?a=[B]&b=y".
+        return replaceFrom(mUrl, macros.entries.toList(), 0)
+    }
+
+    /**
+     * Applies the entries from index onwards to the text.
+     */
+    private fun replaceFrom(
+        text: String,
+        entries: List<Map.Entry<String, String>>,
+        index: Int,
+    ): String {
+        if (index == entries.size) return text
+        val (key, value) = entries[index]
+        // The remaining entries only see the pieces between the matches. The value is put in when
+        // the pieces are joined again, so no later entry can touch it.
+        return text.split(key).joinToString(separator = value) { piece ->
+            replaceFrom(piece, entries, index + 1)
         }
-        return result
     }
 }
